The confirm button's enabled state is handled in two near-identical helpers, and the tap handler has to decide which one to call. Make the button's state follow whether anything is ticked, decided in one place, with the same look and behaviour as today.

Today the confirm text in the title bar is switched by two private methods, enableRightText and disableRightText. Each has the same null checks on titleBar and its right text, and they differ only in the boolean passed to setClickable and in the colour, R.color.b2 or R.color.b3. Callers also have to pick the right one. initData calls disableRightText at start-up. The tap handler calls enableRightText after every put, and calls disableRightText after a remove only when mCheckData.size() is 0. The rule is simply "enabled while mCheckData is not empty", but it is spread over those branches, and the two helpers must be kept in step by hand.

I want one method that reads mCheckData itself and applies clickable and colour from a single boolean, !mCheckData.isEmpty(). I could instead merge the two helpers into one setter that takes a boolean. That would still leave every caller working out the boolean, and the tap handler would keep its branches. Deriving the state from mCheckData means both initData and the tap handler just call the method after the map may have changed. The toggle branches then shrink to the put or remove.

The outcomes stay the same. At start-up mCheckData is empty, so the text becomes unclickable with b3, as disableRightText did. Suppose I tick ids 5 and 9 and then untick 5. Today the second tap calls enableRightText again, and the untick leaves size 1, so nothing is called and the text stays enabled. With the new method each tap recomputes the state: enabled, enabled, enabled. Unticking 9 as well gives size 0. Today that path calls disableRightText, and now the recompute gives false. Either way the text ends unclickable with b3. The only difference is that setClickable and setTextColor are now reapplied with the same values on taps where nothing changes.

The confirm handler's own mCheckData.size() == 0 guard stays as a second line of defence, and the comments around the listener and initData remain accurate. A test should check three things: the right text is unclickable after onCreate, becomes clickable after the first tap, and is unclickable again after the only ticked item is tapped a second time.

@@ -112,7 +112,7 @@
             finish();
         });
         // The button starts disabled because mCheckData is empty until the first tap.
-        disableRightText();
+        updateRightTextState();
         showBackIcon();
     }
 
@@ -169,13 +169,10 @@
 
             if (mCheckData.containsKey(mo.id)) {
                 mCheckData.remove(mo.id);
-                if (mCheckData.size() == 0) {
-                    disableRightText();
-                }
             } else {
                 mCheckData.put(mo.id, mo);
-                enableRightText();
-            }
+            }
+            updateRightTextState();
             mChatMenuSelectAdapter.setCheckData(mCheckData);
             mChatMenuSelectAdapter.notifyItemChanged(position);
         });
@@ -281,26 +278,16 @@
     }
 
     /**
-     * Enabled state is shown by making the title bar's right text clickable and changing its
-     * colour; nothing happens if the title bar or its text is missing.
-     */
-    private void enableRightText(){
+     * Keeps the title bar's right text in step with mCheckData: clickable with the b2 colour while
+     * anything is ticked, unclickable with the dimmer b3 colour otherwise; nothing happens if the
+     * title bar or its text is missing.
+     */
+    private void updateRightTextState(){
         if(titleBar != null){
             if(titleBar.getRightText() != null){
-                titleBar.getRightText().setClickable(true);
-                titleBar.getRightText().setTextColor(getResources().getColor(R.color.b2));
-            }
-        }
-    }
-
-    /**
-     * Mirrors enableRightText, making the text unclickable and giving it the dimmer colour.
-     */
-    private void disableRightText(){
-        if(titleBar != null){
-            if(titleBar.getRightText() != null){
-                titleBar.getRightText().setClickable(false);
-                titleBar.getRightText().setTextColor(getResources().getColor(R.color.b3));
+                boolean enabled = !mCheckData.isEmpty();
+                titleBar.getRightText().setClickable(enabled);
+                titleBar.getRightText().setTextColor(getResources().getColor(enabled ? R.color.b2 : R.color.b3));
             }
         }
     }
